Tapping an app row goes wrong in several quiet ways. Tapping the price button does nothing, because only the row has a click listener. When the store app is not installed, every store tap has no effect at all. An app without a package name still opens a store page for the id "null". The installed-app check also works by catching a NullPointerException.

Taps on the row and on the price button should behave the same. When a store page cannot be opened, the user should get a short message saying so. No store page should be requested without a real id.

Today bind sets one anonymous click listener on the LinearLayout container and nothing on priceButton. The price widget is a real Button, so it is clickable by default and consumes its own touches. A tap that lands on the price never reaches the row's listener. The price is the most button-like thing in the row, so a user is likely to tap it first, and nothing happens. Probably no other code sets a listener on that button, since the adapter only constructs the holder and calls bind.

Mode 0 tries to launch the installed app with getLaunchIntentForPackage(app.getPackageName().toString()) followed by context.startActivity(launchIntent). It relies on two different NullPointerExceptions for its control flow. One comes from toString() when the package name is null. The other comes from startActivity when the package manager returns null for an app that is not installed. The catch block then shows the "not installed" toast and builds a store intent from app.getPackageName(). If the name was null, string concatenation turns that into "bazaar://details?id=null", and the store is asked for a page that cannot exist. Catching NullPointerException also hides any unrelated bug in that block and turns it into a store redirect.

Mode 1 builds a second, nearly identical store intent from app.getUrl(). Both paths go through startActivitySafely, which swallows ActivityNotFoundException and returns nothing. On a device without the store app, both modes fail silently. In mode 0 it is worse: the user first sees a toast telling them to install from here, and then nothing opens.

I want the tap handling restructured around three small private pieces, each answering one question with a boolean. launchInstalledApp(String) returns false for a null or empty name and for a null launch intent. Otherwise it returns whether the activity started. openStorePage(String) returns false for a null or empty id, and otherwise returns whether the store intent started. startActivitySafely itself now reports true or false instead of being void. With these, the listener decides which message to show from real outcomes rather than from exceptions. The two copies of the store intent become one, so the URI scheme and target package live in one place and stay character for character as they are.

Converting the model values to text goes through a static asText(Object) helper. It returns null for null and toString() otherwise. Mode 0 already calls toString() on the package name, and mode 1 only uses url in a concatenation. I do not want the helper to depend on the exact declared types of those getters, and taking Object works for a String, a CharSequence or a boxed number alike.

For the price button, I build the listener once into a local View.OnClickListener and set it on both container and priceButton. I prefer this to making the button non-clickable. The button keeps its pressed-state feedback, and the whole row, price included, does the same thing. Any other mode still reaches no case in the switch and does nothing on either view, as before.

The message order in mode 0 changes slightly. Before, the install hint was shown before the store intent was even attempted. Now the hint appears only after openStorePage reports success, so it never promises something that did not happen. When the store cannot be opened, a separate toast says the app's page could not be opened in the store. That text is in Persian, like the existing hint, and it is shown through a showStoreUnavailable helper used by both modes. The existing hint text stays unchanged, and both use Toast.LENGTH_LONG.

Take a mode 0 app with packageName "com.example.game" that is not installed, on a device with the store app. Today that gives a toast, then the store page for "bazaar://details?id=com.example.game". Afterwards it gives the same store page, with the same hint shown after it. Take the same app with packageName null. Today the NullPointerException from toString() leads to the hint and a store request for "id=null". Afterwards launchInstalledApp(null) and openStorePage(null) both return false, and only the "cannot open" toast appears. Take a mode 1 app with url "com.example.game" on a device without the store app. Today the tap does nothing. Afterwards startActivitySafely catches ActivityNotFoundException, returns false, and the user sees the toast.

Some edge cases. An empty string for the package name or url is treated like null, because "bazaar://details?id=" with nothing after it is just as useless. A package that is installed but has no launcher activity also returns null from getLaunchIntentForPackage, so it is treated like a missing app and sent to the store. That matches what the old code ended up doing through the exception. If the launch intent exists but startActivity throws ActivityNotFoundException, the old code would have crashed, because only NullPointerException was caught. Now that case also falls back to the store.

Nothing public changes. The constructor and bind(App, int) keep their signatures, so the adapter's onCreateViewHolder and onBindViewHolder calls compile and behave as before. The new methods are private, and startActivitySafely was already private, so changing its return type affects no caller. The imports stay valid: ActivityNotFoundException, Toast, Intent and Uri are all still used, and nothing new is needed.

Some comments become false and have to be fixed. The class header says a missing handler is ignored and that the row alone takes taps. The comment in case 0 describes the NullPointerException behaviour. The Javadoc of startActivitySafely says the tap has no visible effect. Each of these gets rewritten to describe the new flow. The remark that mode 0 looks the page up by packageName while mode 1 uses url is still true, so I keep it inside case 0.

A test, most naturally a Robolectric one, should pin down several things. Clicking priceButton performs the same action as clicking the container. A mode 0 app whose package manager returns a launch intent starts exactly that intent and shows no toast. A null package name starts no activity and shows the "cannot open" toast. A mode 1 app, with no activity able to handle the store intent, shows that toast rather than nothing. A mode 1 app with a valid url starts an ACTION_VIEW intent whose data is the store URI built from that url, with the store package set.

@@ -1,9 +1,11 @@
 /*
- * Binds one App to a list row and turns a tap on the row into an action. bind fills the icon,
- * price, name and rating views found once in the constructor, then sets a click listener chosen by
- * the app's mode. Mode 0 launches the installed app or falls back to its store page by
- * packageName, mode 1 opens the store page named by url, and any other mode does nothing. Store
- * intents go through startActivitySafely, so a missing handler is ignored.
+ * Binds one App to a list row and turns a tap on the row or on its price button into an action.
+ * bind fills the icon, price, name and rating views found once in the constructor, then sets one
+ * click listener, chosen by the app's mode, on both the row and the price button. Mode 0 launches
+ * the installed app or falls back to its store page by packageName, mode 1 opens the store page
+ * named by url, and any other mode does nothing. When a store page cannot be opened, because the
+ * app has no id for it or no installed app handles the store intent, a toast says so instead of
+ * the tap doing nothing.
  */
 package ir.zalrora.freelancer.project1.viewholder;
 
@@ -60,51 +62,84 @@
         // Rating is a float, so entries built without one show zero stars.
         ratingBar.setRating(app.getRating());
 
-        container.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 switch (app.getMode()) {
                     case 0:
-                        // Any NullPointerException in the launch, including one from a null
-                        // packageName, leads to a toast and the store page instead.
-                        try {
-                            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(app.getPackageName().toString());
-                            context.startActivity(launchIntent);
-                        } catch (NullPointerException e) {
-                            Toast.makeText(context, "این اپلیکیشن بر روی دستگاه شما نصب نیست ... از اینجا اقدام به نصب کنید", Toast.LENGTH_LONG).show();
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            // Here the store page is looked up by packageName, while mode 1 uses
-                            // url.
-                            intent.setData(Uri.parse("bazaar://details?id=" + app.getPackageName()));
-                            intent.setPackage("com.farsitel.bazaar");
-                            startActivitySafely(intent);
+                        // A missing package name, a package that is not installed and a package
+                        // without a launcher activity all fall back to the store page. Here the
+                        // store page is looked up by packageName, while mode 1 uses url.
+                        String packageName = asText(app.getPackageName());
+                        if (!launchInstalledApp(packageName)) {
+                            if (openStorePage(packageName)) {
+                                Toast.makeText(context, "این اپلیکیشن بر روی دستگاه شما نصب نیست ... از اینجا اقدام به نصب کنید", Toast.LENGTH_LONG).show();
+                            } else {
+                                showStoreUnavailable();
+                            }
                         }
                         //launch
                         break;
                     case 1:
                         //link
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("bazaar://details?id=" + app.getUrl()));
-                        intent.setPackage("com.farsitel.bazaar");
-                        startActivitySafely(intent);
+                        if (!openStorePage(asText(app.getUrl()))) {
+                            showStoreUnavailable();
+                        }
                         break;
                 }
 
             }
-        });
+        };
+        // The price button consumes its own taps, so it gets the same listener as the row.
+        container.setOnClickListener(listener);
+        priceButton.setOnClickListener(listener);
 
     }
 
     /**
-     * Swallows ActivityNotFoundException, so when no app handles the store intent the tap has no
-     * visible effect.
+     * Starts the launcher activity of the given package and reports whether it started. A null or
+     * empty package name, a package that is not installed and a package without a launcher
+     * activity all count as not started.
      */
-    private void startActivitySafely(Intent intent) {
+    private boolean launchInstalledApp(String packageName) {
+        if (packageName == null || packageName.isEmpty()) return false;
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) return false;
+        return startActivitySafely(launchIntent);
+    }
+
+    /**
+     * Opens the store page for the given id and reports whether a store activity started. A null
+     * or empty id opens nothing, so no page for a missing id is ever requested.
+     */
+    private boolean openStorePage(String id) {
+        if (id == null || id.isEmpty()) return false;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("bazaar://details?id=" + id));
+        intent.setPackage("com.farsitel.bazaar");
+        return startActivitySafely(intent);
+    }
+
+    private void showStoreUnavailable() {
+        Toast.makeText(context, "امکان باز کردن صفحه این اپلیکیشن در فروشگاه وجود ندارد", Toast.LENGTH_LONG).show();
+    }
+
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Swallows ActivityNotFoundException and reports whether the activity started, so callers can
+     * tell the user when no app handles the intent.
+     */
+    private boolean startActivitySafely(Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             // no activity can handle this intent
+            return false;
         }
     }
 }
